The call-state watcher only forwards events to the receiver and keeps no record of them. Code that needs to know whether a call is in progress, for example before starting audio, has to track the callbacks itself. The watcher should be able to report the most recent state it saw.

Right now `onCallStateChanged` hands the raw state straight to `dispatchCallState`, which turns it into `onOffHook`, `onRinging` or `onIdle` on the receiver. Nothing is stored. Once a callback has fired, the only way to know whether the phone is still ringing or off-hook is for each receiver to mirror the events in its own fields. A caller holding the `CallStateObserver` cannot simply ask.

The simplest fix that fits this class is to remember the last state the system delivered and expose it through a getter. I also add a convenience check for the off-hook case, since "is a call active" is the question callers most likely care about. I don't query `TelephonyManager.getCallState()` on demand. That would need the context, the permission check and the system service again on every call, and it would not match what the receiver was actually told. The stored value reflects exactly the events this object dispatched. I record the state before calling `dispatchCallState`, so a receiver that queries the observer from inside `onRinging` already sees the new value. I store the raw integer even for states the switch ignores, so nothing is silently rewritten.

Before any event arrives, and after `release`, no state is known, so I use a sentinel of -1 exposed as a public constant. Defaulting to `CALL_STATE_IDLE` would be wrong: it would claim "no call" when registration may have failed, for instance because READ_PHONE_STATE is missing. `release` resets the field next to clearing `context` and `listener`. Callbacks arrive on the main executor, but the getter may be read from other threads, so the field is volatile. The receiver interface and `start` keep their signatures, so existing callers keep working.

For example, when the system reports 1 (`CALL_STATE_RINGING`), today `onRinging` fires and nothing can be queried afterwards. With the change, `onRinging` still fires, the last call state reads 1, and the in-call check returns false. When 2 (`CALL_STATE_OFFHOOK`) follows, the in-call check returns true. A test should pin down the -1 value before `start` and after `release`, and that the value is already updated inside the receiver callback.

@@ -19,8 +19,12 @@
 public class TelephonyCallbackImpl extends TelephonyCallback
         implements CallStateObserver, TelephonyCallback.CallStateListener {
 
+    // Reported by getLastCallState before any state has been delivered, and after release.
+    public static final int CALL_STATE_UNKNOWN = -1;
+
     private Context context = null;
     private CallStateReceiver listener = null;
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
 
     public TelephonyCallbackImpl() {
     }
@@ -32,6 +36,7 @@
         registerListener(false);
         context = null;
         listener = null;
+        lastCallState = CALL_STATE_UNKNOWN;
     }
 
     private void dispatchCallState(int callState) {
@@ -88,6 +93,16 @@
 
     @Override
     public void onCallStateChanged(int callState) {
+        // Stored before dispatching so the receiver can already query the new state.
+        lastCallState = callState;
         dispatchCallState(callState);
     }
+
+    public int getLastCallState() {
+        return lastCallState;
+    }
+
+    public boolean isInCall() {
+        return lastCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 }
